The client-credentials OAuth provider only accepts a client alias, a token URI and a scope. Many authorization servers also expect an `audience` or `resource` value in the client-credentials token request to decide which API the token is for. Today the only way to send one is a hand-written `tokenRequest:` custom parameter, which is easy to get wrong and is not an accepted setting in its own right.

The provider should accept `audience` and `resource` as optional settings, like `scope`. When either is set, it should go into the token request body. When it is absent or empty, nothing should change.

The constructor of CCCredentialsProvider declares which configuration names the provider accepts by filling mParameterNames with CLIENT_CREDS_ALIAS, "token_uri" and SCOPE. It then declares which values become part of the token body by filling mTokenProps with CLIENT_ID, CLIENT_SECRET and SCOPE. The comment next to mTokenBody says each set value is appended to "grant_type=client_credentials". configure reads the three configuration names, resolves the alias into client_id and client_secret, and loads the custom tokenRequest parameters. It then copies a non-empty token URI and scope into mProperties and skips empty ones, so an earlier value survives.

The gap is that the client-credentials grant commonly needs a target: an `audience` on some servers, a `resource` on others. Neither name is in mParameterNames or mTokenProps, and configure never reads them. A user who needs one today has to know about the tokenRequest: custom parameter route. Such a value probably also bypasses whatever the accepted-names list is used for elsewhere, such as validation or a settings editor. Scope already has first-class support, and these two values behave exactly like it: an optional string that, when present, is one more key=value pair in the form body.

So I want both names handled the way SCOPE is. First, two private constants in this class, AUDIENCE = "audience" and RESOURCE = "resource", serve as both the configuration name and the token body key. SCOPE already plays that double role. Keeping them private avoids widening any surface that other classes might start relying on. If the base class happens to define a field with the same name, a private static in the subclass simply hides it and still compiles. Second, both names are added to mParameterNames and to mTokenProps in the constructor. Third, configure reads both properties and stores them only when non-empty.

There are now four optional values with the same "store only if non-empty" rule. Instead of writing the same if block four times, I add a small private helper, putIfSet(key, value), that performs the null and length check and calls mProperties.put. I use it for token_uri and scope as well, so all four follow one rule and cannot drift apart. It is private and does nothing beyond what the existing if statements already did, so the behaviour for token_uri and scope is unchanged. The comment "Empty values are skipped, keeping any earlier value." stays above the calls and stays true.

I considered leaving audience and resource to the custom-parameter mechanism and only documenting it. That keeps them out of the accepted names and leaves the same awkwardness in place. I also considered a single generic "extra body parameters" setting, but getCustomParams already provides that. What is missing is named support for the two common cases. I do not touch checkForTokenParamsParameters: neither value is mandatory in the grant, and a missing one must not raise the NoClientCreds error or any new error.

Take a configuration with an alias resolving to client id c, scope "read" and audience "orders-api". Under the current lines the audience property is never read, so the body contains only grant_type, client_id, client_secret and scope, the last three in HashMap order as the comment says. Under the new lines configure puts "audience" → "orders-api" into mProperties. Because AUDIENCE is now in mTokenProps, the body gains "&audience=orders-api", assuming the base class appends mTokenProps entries as that comment describes. With audience set to an empty string, the new code skips it and the body is exactly as today. A configuration that sets none of the new names produces the same mProperties as before.

One edge case is a value supplied both as a named setting and as a tokenRequest: custom parameter with the same key. The same situation already exists for scope, and whatever precedence or duplication the base class applies there probably applies here too. I do not change that interplay. Another edge case is a server that rejects unknown form parameters. Since nothing is sent unless the user configures the value, existing setups are unaffected.

Comments need care. The constructor comment gives the exact body for "only client_id c and scope s set". That example stays correct because an unset audience or resource adds nothing. I extend it with one sentence saying these values are appended the same way when set. The file header says configure loads the client id and secret, the token URI, the scope and the custom parameters, and that list becomes incomplete, so I rewrap it to mention the optional audience and resource. The provider id, newInstance, and the instanceof check that the HTTP service transport performs on this class are untouched.

A test should configure the provider with a credentials configuration returning values for the alias, scope and audience. It should then assert that mProperties holds "audience" with that value and that "resource" is absent. A second case gives empty strings for audience and resource and asserts that neither key appears. If the base class exposes the built body, a third case should check that the body contains "audience=orders-api" when set and is unchanged when unset. The existing behaviour for token_uri and scope should also be pinned: an empty token URI must still leave mProperties without a "token_uri" key.

These pieces go in the constant section, the constructor's two lists and its comment, the reads and stores in configure, the new helper placed just before checkForTokenParamsParameters, and the header comment. Every one of them serves the single purpose of letting the client-credentials exchange name its target audience or resource.

@@ -1,8 +1,9 @@
 /*
  * Supplies credentials for an OAuth 2.0 client-credentials exchange. The constructor fixes the
  * accepted configuration names and the token body keys. configure loads the aliased client id and
- * secret, the token URI, the scope and the tokenRequest: custom parameters into the base class's
- * maps, and the inherited runTokenRequest checks for a client id before posting them.
+ * secret, the token URI, the scope, the optional audience and resource, and the tokenRequest:
+ * custom parameters into the base class's maps, and the inherited runTokenRequest checks for a
+ * client id before posting them.
  */
 package com.ibm.form.nitro.service.services.oauth.impl;
 
@@ -20,6 +21,12 @@
 
 	private static final String PROVIDER_ID = "OAuth2CC";
 	
+	/** Configuration name and token body key for the intended audience of the access token */
+	private static final String AUDIENCE = "audience";
+	
+	/** Configuration name and token body key for the target resource of the access token */
+	private static final String RESOURCE = "resource";
+	
 	/**
 	 * Default Constructor
 	 */
@@ -32,14 +39,19 @@
 		mParameterNames.add(CLIENT_CREDS_ALIAS);
 		mParameterNames.add("token_uri");
 		mParameterNames.add(SCOPE);
+		mParameterNames.add(AUDIENCE);
+		mParameterNames.add(RESOURCE);
 		
 		// Each set value is appended to this body; with only client_id c and scope s set, the body
-		// is "grant_type=client_credentials&client_id=c&scope=s", in HashMap order.
+		// is "grant_type=client_credentials&client_id=c&scope=s", in HashMap order. An audience
+		// or resource, when set, is appended in the same way; when unset nothing is added.
 		mTokenBody = "grant_type=client_credentials";
 		
 		mTokenProps.add(CLIENT_ID);
 		mTokenProps.add(CLIENT_SECRET);
 		mTokenProps.add(SCOPE);
+		mTokenProps.add(AUDIENCE);
+		mTokenProps.add(RESOURCE);
 	
 	}
 	
@@ -67,6 +79,8 @@
 		String clientAlias = pCredentialsConfiguration.getProperty(CLIENT_CREDS_ALIAS);
 		String tokenUri = pCredentialsConfiguration.getProperty("token_uri");
 		String scope = pCredentialsConfiguration.getProperty(SCOPE);
+		String audience = pCredentialsConfiguration.getProperty(AUDIENCE);
+		String resource = pCredentialsConfiguration.getProperty(RESOURCE);
 		
 		// A null alias leaves client_id and client_secret unset, which
 		// checkForTokenParamsParameters then reports unless a custom client_id is given.
@@ -76,11 +90,24 @@
 		getCustomParams(mCustomTokenRequestParams, null, pCredentialsConfiguration); 
 		
 		// Empty values are skipped, keeping any earlier value.
-		if ( tokenUri != null && tokenUri.length() > 0 )
-			mProperties.put("token_uri", tokenUri);
-				
-		if ( scope != null && scope.length() > 0 )
-			mProperties.put(SCOPE, scope);
+		putIfSet("token_uri", tokenUri);
+		putIfSet(SCOPE, scope);
+		putIfSet(AUDIENCE, audience);
+		putIfSet(RESOURCE, resource);
+		
+	}
+	
+	/**
+	 * Stores a configured value in the properties only when it is non-null and non-empty,
+	 * so that an absent or empty setting leaves any earlier value in place.
+	 * 
+	 * @param pKey the property and token body key
+	 * @param pValue the configured value, possibly null or empty
+	 */
+	private void putIfSet(String pKey, String pValue) {
+		
+		if ( pValue != null && pValue.length() > 0 )
+			mProperties.put(pKey, pValue);
 		
 	}
 
